After a lucky-wheel draw, the player has to watch the whole three-second spin every time before the result message appears, with no way to hurry it. Someone with several chances sits through that wait for each one. Let the player tap the wheel while it is turning to bring it straight to the won slot and get the result right away. The result must still appear exactly once, and the wheel must rest on the same slot as after a full spin. Tapping when the wheel is not turning should do nothing, and an untouched spin should look the same as today.

The spin is built in luckDraw as a RotateAnimation from 0 to 1080 plus whatever getRoteCenter returns for the place, with setDuration(3000) fixed. The result is tied to the end of that animation: onAnimationEnd clears isDrawing, opens the CommTipPop with msg and calls hall.updateUMoney. The wheel image is looked up in initView, but no click listener is attached to it there, so the wait is the full 3000 ms for every draw. That is fine once and tedious across a run of chances.

What I want is a tap on the wheel that ends the wait early. The message is already held in msg by the time the listener shows it, so the rest of the spin is presentation and nothing about the draw itself is decided during it. Skipping therefore needs no request and no change to the prize. It only has to bring the wheel to its resting angle and let the existing end handling run.

The obvious candidate is calling cancel on the running animation. I don't trust it here. Cancelling does deliver the end callback, but it doesn't move the animation to its last frame, and as I understand the platform, the transformation computed after a cancel can fall back to the start angle even with setFillAfter(true). The player would then read a prize message next to a wheel pointing at the wrong slot, which is worse than waiting.

The other candidate is to clear the animation and set the image's rotation directly. That brings in a second way of positioning the wheel alongside the animation's retained transform, and the next spin would be drawn on top of that rotation unless something reset it. I prefer to stay with one mechanism: replace the running spin with another RotateAnimation that starts and ends at the stop angle and lasts 0 ms. It goes through the same setup and the same listener, so the result handling isn't duplicated and the fill keeps the wheel on the right slot.

To do that I split luckDraw. It keeps its public signature, records the stop angle in a field, marks the wheel as turning and starts the spin from 0 over 3000 ms. The construction of the animation moves into a private startSpin that takes the start angle and the duration, and the lines after setDuration, with the repeat settings and the interpolator, carry on inside it as they are. The skip calls the same method with the stop angle and 0.

isDrawing can't serve as the condition for skipping. It is what blocks a second draw, and it is probably set when the request goes out, before any animation exists for that draw. A tap in that window would either have no animation to act on or replay the stop angle of an earlier spin and show an old message. So I keep a separate isSpinning, true from the moment luckDraw starts the wheel until the end callback or a skip. After a successful draw isDrawing itself still clears only in onAnimationEnd, so a new draw can't begin between the tap and the result.

There is one race to close. The end callback may be posted to the UI handler, not run inline, so a tap could be handled just after the normal spin has finished but before its callback arrives. Without care both the old and the replacement animation would report their end and the player would get two tips. Setting the old animation's listener to null before starting the replacement closes this, because the listener is looked up when the callback runs. Clearing isSpinning in the skip makes a quick second tap harmless as well.

Take a slot for which getRoteCenter gives 315, so the stop angle is 1395. Today a tap one second into the spin has no handler on the wheel, and the message follows after the remaining 2000 ms. With the new behaviour the same tap swaps in a rotation from 1395 to 1395 lasting 0 ms, and the tip opens as soon as that is drawn, with the wheel at 1395. Without a tap, the rotation still runs from 0 to 1395 over 3000 ms.

Attaching a listener makes the wheel clickable even when idle, so it now takes taps that previously passed through it. If the base popup reacts to touches on its background, that is worth a quick check on a device. The hall and the verify-code popup use the constructor, show and the static dayReward, none of which change their signatures.

A test should start a spin, tap the wheel and check that the tip opens once, that isDrawing is false afterwards and that the final angle equals the one a full spin reaches. It should also tap twice in a row, and tap before any draw and while the reply is pending, expecting no tip from those taps. An untouched spin should still take 3000 ms.

@@ -5,7 +5,8 @@
  * callback updates them. The claim and the draw each send a server request through AsyncTaskNet.
  * Their UI callbacks write the returned coins, chances and props back into SelfInfo and then
  * refresh the views. A successful draw rotates the wheel image to the won slot, and the result is
- * shown and isDrawing cleared only when that animation ends. Dismissing also calls the hall
+ * shown and isDrawing cleared only when that animation ends. Tapping the wheel while it turns
+ * jumps straight to the won slot and so to the result. Dismissing also calls the hall
  * activity's getActContent.
  */
 package com.teltania.ttznm.pop.hall;
@@ -103,6 +104,8 @@
 		reward_up_btn = (Button)view.findViewById(R.id.reward_up_btn);
 		reward_up_btn.setOnClickListener(this);
 		reward_lucky_bg = (ImageView)view.findViewById(R.id.reward_lucky_bg);
+		// A tap on the wheel skips the rest of a running spin.
+		reward_lucky_bg.setOnClickListener(this);
 		luckDrawBtn = (Button)view.findViewById(R.id.reward_luck_draw);
 		luckDrawBtn.setOnClickListener(this);
 		// The draw button's image shows whether free chances remain; the same choice is repeated
@@ -146,6 +149,10 @@
 				if (SelfInfo.instance().dayReward > 0) {
 					dayReward();
 				}
+				break;
+			case R.id.reward_lucky_bg:
+				// Does nothing unless the wheel is turning.
+				skipSpin();
 				break;
 			case R.id.reward_luck_draw:
 				// With no chances left, the button closes this popup and opens the lucky screen
@@ -263,6 +270,12 @@
 
 	RotateAnimation animation = null;
 	int isUpdate = 0;
+	/**
+	 * stopAngle is where the current spin comes to rest. isSpinning is true only while the wheel
+	 * turns and can be skipped, unlike isDrawing, which also covers the wait for the server.
+	 */
+	private float stopAngle = 0;
+	private boolean isSpinning = false;
 	
 	/**
 	 * Spins from 0 to 1080 degrees plus the slot angle over 3000 ms, speeding up and then slowing
@@ -271,10 +284,36 @@
 	 */
 	public void luckDraw(int place) {
 		// 旋转3圈后停在中奖位置，先加速后减速
-		animation = new RotateAnimation(0, 1080 + getRoteCenter(place), Animation.RELATIVE_TO_SELF, 0.5f,
+		stopAngle = 1080 + getRoteCenter(place);
+		isSpinning = true;
+		startSpin(0, 3000);
+	}
+
+	/**
+	 * Ends a running spin early by replacing it with a zero-length one at stopAngle. The
+	 * replacement has the same listener, so the result is shown and isDrawing cleared as after a
+	 * full spin.
+	 */
+	private void skipSpin() {
+		if (!isSpinning) {
+			return;
+		}
+		isSpinning = false;
+		// The old spin may already have its end callback queued; without its listener it can't
+		// show the result a second time.
+		animation.setAnimationListener(null);
+		startSpin(stopAngle, 0);
+	}
+
+	/**
+	 * Turns the wheel from fromAngle to stopAngle in duration ms and shows the draw result at the
+	 * end.
+	 */
+	private void startSpin(float fromAngle, long duration) {
+		animation = new RotateAnimation(fromAngle, stopAngle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setFillAfter(true);
-		animation.setDuration(3000);
+		animation.setDuration(duration);
 		animation.setRepeatCount(0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setRepeatMode(Animation.REVERSE);
@@ -294,6 +333,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The server message is shown and isDrawing cleared only here, after the spin, so
 				// the result isn't revealed before the wheel stops.
+				isSpinning = false;
 				isDrawing = false;
 				new CommTipPop(hall, msg, false).show();
 				hall.updateUMoney();//更新用户的金币金额
